The leave-record list in the "my input" tab loses its filters whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The leave type, start time, end time and member filters that came in through the filter event go back to their defaults. The first reload then shows the unfiltered list, while the user still believes the earlier filter is applied. The list should come back showing the same filtered records it showed before recreation, starting again from the first page.

The fragment keeps its four filters in plain instance fields: leaveType, startTime and endTime default to null, and levelMemberId defaults to 0. The only code that changes them is onEventMainThread. When it receives event 11 tagged "inputLeave", it reads all four from the event bundle, resets pageNo to 1 and calls listRequest. listRequest passes the fields straight into myInputLeaveRecord. The delayed task in onCreateView calls listRequest with whatever values the fields hold when it runs.

The weakness is what happens when the fragment instance is recreated. A new MyInputFrag starts with null strings and a 0 member id, and nothing carries the earlier values over. When the 350 ms delayed task runs, it requests page 1 with no filters. Take a filter event with leaveType "1", a startTime, an endTime and levelMemberId 5, followed by a rotation. Today the first request after recreation goes out with null, null, null and 0. After this change it goes out with "1", the same two times and 5. With no filter event before recreation, both versions send null, null, null and 0, so an untouched list behaves exactly as it does now.

The platform already has a mechanism for this case, so I am using the fragment's saved instance state. I override onSaveInstanceState to write the three strings and the int into the outgoing bundle under private key constants. I also add an onCreate override that reads them back when savedInstanceState is not null. putString accepts null, and getString returns null for a stored null or a missing key. That keeps the "blank means no filter" convention from onEventMainThread, which already turns empty strings into null before storing them. getInt with a default of 0 gives the same neutral member id the field starts with.

I restore in onCreate rather than in onCreateView on purpose. AskOffAct puts this fragment into a list of pages, and with paged fragments the view can be torn down and rebuilt while the instance survives with its fields intact. onCreate runs only once per instance, so the restore can never overwrite live field values during a view-only rebuild. It also runs before onCreateView, so the delayed first load already sees the restored filters. I call super.onCreate first because BaseFragment may do its own setup there.

I deliberately do not save pageNo, totalCount or the records. mData is built empty in initView, and in a new instance the delayed task asks for the first page, which is the right starting point for an empty list. Restoring pageNo without the rows would make onLoad skip pages. Saving whole record lists in the bundle would be heavy and would bypass the server's current totalCount. The filters are small and are the only state the user actually chose, so they are the only thing kept.

One thing I cannot settle from this fragment alone: the host activity's filter controls probably get rebuilt with their own defaults. The list would then be filtered while the controls look empty. That should be checked in AskOffAct, but it does not change what this fragment has to do, because the next "inputLeave" event still overwrites all four fields exactly as it does now. Events 9 and 10 also keep reloading with whatever filters are held, which after recreation are now the restored ones.

Two comments become inaccurate. The levelMemberId comment says it stays 0 until an "inputLeave" event supplies a value, and restored state can now supply one too. The class header says only EventBus events and the refresh helper set the filter fields. I am updating both so they mention saved state.

A test should do four things. First, post an "inputLeave" event with non-empty values and a non-zero member id. Second, recreate the fragment through saved state. Third, check that the first myInputLeaveRecord call carries those same four values with pageNo "1". Fourth, check that a fragment recreated without any prior filter event still sends null strings and 0. A further case is an event whose bundle clears a filter to empty before recreation; the restored value must then be null rather than an empty string.

@@ -2,8 +2,9 @@
  * Lists leave records fetched for the stored user id, with pull-to-refresh, paging, filters and a
  * button that opens another screen. onCreateView binds views, builds the adapter, wires listeners
  * and after a delay loads page 1 through listRequest, the only place that calls the server.
- * EventBus events and the refresh helper set pageNo and the filter fields, which listRequest reads
- * when building the request, and the reply replaces or extends mData according to the helper
+ * EventBus events and the refresh helper set pageNo and the filter fields, saved instance state
+ * restores the filter fields after recreation, listRequest reads them when building the
+ * request, and the reply replaces or extends mData according to the helper
  * status. Paging stops by comparing the loaded row count with the server's totalCount.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.fragment;
@@ -81,8 +82,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Extra filter sent with every request; it stays 0 until an "inputLeave" event supplies a
-     * value.
+     * Extra filter sent with every request; it stays 0 until an "inputLeave" event or restored
+     * saved state supplies a value.
      */
     private int levelMemberId = 0;
     /**
@@ -91,6 +92,25 @@
      */
     private int totalCount;
 
+    // Keys for the filters kept across recreation; paging and rows are not saved.
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LEVEL_MEMBER_ID = "state_level_member_id";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filters it last used, so the first load after
+        // recreation asks for the same records instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            leaveType = savedInstanceState.getString(STATE_LEAVE_TYPE);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            levelMemberId = savedInstanceState.getInt(STATE_LEVEL_MEMBER_ID, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -122,6 +142,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; paging restarts at page 1 because mData is rebuilt empty.
+        outState.putString(STATE_LEAVE_TYPE, leaveType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_LEVEL_MEMBER_ID, levelMemberId);
     }
 
     @Override
